The size we report for an image is the size of the stored pixels, and the orientation recorded in the file is ignored. A portrait photo that a camera saves sideways with a rotation tag is therefore reported as landscape, so anything that relies on the aspect ratio gets it the wrong way round. The reported width and height should match the picture as it is displayed, and the debug log line should show the same numbers. Images without usable orientation data must keep today's result, and missing or damaged orientation data must never turn a readable image into an error.

The size comes from a bounds-only decode: inJustDecodeBounds is set, decodeFile runs, and outWidth and outHeight go straight into the ImageSize that is emitted. Those two fields describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, so nothing in this path knows that a viewer would turn the picture before showing it.

This matters because many phone cameras write the sensor's landscape grid whichever way the device is held, and record the turn in the tag. Take a portrait shot stored as 4032 by 3024 with orientation 6, a quarter turn. The present lines emit an ImageSize of 4032 and 3024, a landscape picture. With the orientation taken into account, the same file gives 3024 and 4032. A file stored as 800 by 600 with orientation 1, or with no tag at all, gives 800 and 600 both before and after.

The platform's ExifInterface reads the tag from a file path, and the code already holds an absolute path for the decode, so no context, stream or new constructor argument is needed. Decoding the full bitmap and rotating it would give the same two numbers, but it would allocate all the pixel memory that the bounds-only decode exists to avoid. Leaving each consumer to correct the size would mean handing over the file or the orientation as well, when all that is emitted here is a width and a height.

Of the eight orientation values, only four exchange the sides: transpose, rotate 90, transverse and rotate 270. Mirroring and a half turn leave width and height where they are, so they belong with normal and undefined. I put that decision in a small private method that answers one question, whether the picture is shown on its side, and the subscribe method swaps two local ints when the answer is yes. A test for the value 6 alone would miss the two mirrored quarter turns, so I list all four constants explicitly.

Failure handling needs care. The ExifInterface constructor can throw an IOException, and some formats carry no such metadata at all. The image has a perfectly good size in that case, so the method catches the exception and answers false, which leaves the stored sides in place. When the tag is absent, the default passed to getAttributeInt is the normal orientation, with the same effect. The header comment says that every failure becomes an IOException on the emitter, so it has to spell out this exception to the rule and say which size is meant.

The orientation is read only when both sides are at least 1. A file that is not an image leaves the bounds unusable, for instance at -1 and -1; the metadata is then not opened, and the existing branch still sends the "Failed to load size for image=" error. The test for sides below 1 gives the same answer on the locals as on the options fields, since swapping two positive numbers keeps both positive.

The debug line prints the width and height, and it would be confusing if it disagreed with the value emitted just after it. I therefore settle the sides before the elapsed time is taken and log the settled values. The wording of the message stays, but the reported time now includes the metadata read, which is an extra opening of the file. That cost also falls on a subscriber that has disposed in the meantime, just as the decode and the log line before the isDisposed check already do.

ImagePredictRepositoryImpl builds this class from an image and passes it to Single.create, and that keeps working as it is. What it does with the size still has to be checked: if some code pairs it with an unrotated bitmap, that code would need to rotate too. Tests should pin orientations 6 and 8 as swapped, 5 and 7 likewise, 1 and 3 as unchanged, an image without metadata as unchanged, and a non-image file as still failing with an IOException.

@@ -1,6 +1,8 @@
 /*
  * Checks that an BucketImage's data Uri names a readable, non-empty file and emits its pixel size as
- * an ImageSize. Every failure is sent to emitter.u as an IOException. The checks run in order: file
+ * an ImageSize. The size is that of the picture as displayed: width and height are swapped when the
+ * EXIF orientation turns it by a quarter. Every failure is sent to emitter.u as an IOException,
+ * except unreadable EXIF data, which only leaves the stored size. The checks run in order: file
  * scheme, existence, non-zero length, then a bounds-only decode. Each emission happens only when
  * emitter.isDisposed() returns false.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.SingleEmitter;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -50,13 +53,20 @@
             options.inJustDecodeBounds = true;
             // The returned bitmap is ignored; only outWidth and outHeight in options are read.
             BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            // The decoder reports the stored sides and ignores the orientation tag.
+            if (width >= 1 && height >= 1 && isShownOnItsSide(imageFile)) {
+               width = options.outHeight;
+               height = options.outWidth;
+            }
             long time = System.nanoTime() - startTime;
-            Logger.debug("ImagePredictRepositoryImpl", "Image size = (" + options.outWidth + ", " + options.outHeight + ") detected in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + imagePath);
+            Logger.debug("ImagePredictRepositoryImpl", "Image size = (" + width + ", " + height + ") detected in " + time + " ns (" + TimeUnit.NANOSECONDS.toMillis(time) + " ms) for " + imagePath);
             if (!emitter.isDisposed()) {
                // A side below 1 means the bounds could not be read, for instance when the file is
                // not an image, and this becomes an IOException.
-               if (options.outWidth >= 1 && options.outHeight >= 1) {
-                  emitter.onSuccess(new ImageSize(options.outWidth, options.outHeight));
+               if (width >= 1 && height >= 1) {
+                  emitter.onSuccess(new ImageSize(width, height));
                } else {
                   msg = "Failed to load size for image=" + imageFile;
                   emitter.onError((Throwable)(new IOException(msg)));
@@ -65,4 +75,23 @@
          }
       }
    }
+
+   // True when the EXIF orientation exchanges width and height, with or without mirroring.
+   private static boolean isShownOnItsSide(File imageFile) {
+      try {
+         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+         switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+               return true;
+            default:
+               return false;
+         }
+      } catch (IOException e) {
+         // The image itself is readable, so its stored size is still a valid answer.
+         return false;
+      }
+   }
 }
